The id/password registration value only carries its three strings. Every screen that needs to know whether the user has typed anything yet, whether the confirmation repeats the password, or whether the step can be submitted has to compare the raw strings itself. Several screens reset the step to an all-empty value, but nothing in the value says whether it is still in that state. The value should answer these registration questions itself, consistently and by exact content, so screens stop re-deriving them. Its fields, equality, hashing and text form stay as they are.

Right now the class is a plain holder. The constructor refuses nulls through Intrinsics.checkParameterIsNotNull, and the three getters hand back loginId, password and passwordConfirm. After that, the class offers only equals, hashCode and toString. It cannot say anything about the registration step it represents, even though that step has an obvious shape: an id, a password, and a second copy of the password that has to match.

I know the id/password presenter does this work by hand. It reads module.loginId and module.password, checks module.passwordConfirm.isEmpty(), and then compares module.passwordConfirm != password. Several other places build new RegisterIdPasswordModule("", "", "") as the starting or reset state of the step. So "nothing entered yet" is a real state of this value, but the only way to recognise it is to compare each field or build another all-empty instance and call equals. The rules live outside the type they describe, and each caller can phrase them slightly differently.

I want three boolean queries on the value itself. isUnfilled is true when all three strings are empty, which is exactly the reset state those callers create. isPasswordConfirmed is true when the confirmation is non-empty and equal to the password. isComplete is true when the id and password are non-empty and isPasswordConfirmed holds. I place each query next to the getter it mostly concerns. I also extend the header comment so it describes these answers alongside the existing promises about non-null fields and content equality.

The edge cases drive the exact conditions. Because the constructor already guarantees non-null fields, the queries can call isEmpty and equals directly with no null branches. An empty confirmation must never count as confirmed, even when the password is also empty. Otherwise ("", "", "") would report a matching password, which is true of the strings but wrong for the step. That is why isPasswordConfirmed checks passwordConfirm.isEmpty() first and only then compares content with equals. Using != would compare references in Java, so equals is required.

For ("", "", ""), today's code gives nothing beyond equality with another empty instance. With the new queries it reports isUnfilled true, isPasswordConfirmed false and isComplete false. For ("user01", "abc123", "abc123"), isUnfilled is false, isPasswordConfirmed is true and isComplete is true. Changing only the confirmation to "abc124" keeps isUnfilled false but turns both isPasswordConfirmed and isComplete false. For ("", "abc123", "abc123"), the password is confirmed but the step is not complete, because the id is empty.

I deliberately do not trim whitespace, and I do not add length or character rules. The presenter's own checks use isEmpty on the raw strings. If the value trimmed, a password of spaces could count as empty here and as present there, and the two would disagree. The format rules for ids and passwords belong to the screen's validation and its error codes, not to this value. The comment on isComplete says so, so nobody reads "complete" as "valid". I also considered a static all-empty instance or factory to replace the repeated ("", "", "") constructions. That would be a separate cleanup across callers, and isUnfilled already lets them test that state without one.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so every current construction and property read keeps working. Kotlin callers will see the new methods as isUnfilled, isPasswordConfirmed and isComplete properties. The fields are the same, so the serialized content is unchanged. Because no serialVersionUID is declared, the computed one probably shifts with new public methods. That should not matter as long as instances only travel between screens of the same build, but I still have to confirm that none are persisted across app updates.

A test should pin the truth table above. The all-empty value is unfilled and neither confirmed nor complete. A matching non-empty triple is confirmed and complete. A single-character mismatch in the confirmation breaks both. An empty id blocks completion while the password can still be confirmed. An empty password with an empty confirmation must not count as confirmed. Equality and hashing for the same inputs should stay identical to today.

@@ -3,6 +3,10 @@
  * immutable, serializable value. The constructor rejects any null argument, so each field is
  * non-null once built. Equality and hashing compare all three strings, so two instances holding
  * the same entries can stand in for each other in sets or maps.
+ * The value can also answer the questions the registration screens ask of it: whether nothing has
+ * been entered yet (the state a step starts from or is reset to), whether the confirmation repeats
+ * the password, and whether the step is filled in well enough to move on. Those checks compare the
+ * strings exactly, with no trimming, so what counts as entered here is what the user typed.
  */
 package auth.register;
 
@@ -27,8 +31,27 @@
         return this.loginId;
     }
 
+    /**
+     * Reports whether nothing has been entered in this step yet, which is the all-empty state the
+     * screens start from or reset to.
+     */
+    public final boolean isUnfilled() {
+        return this.loginId.isEmpty() && this.password.isEmpty() && this.passwordConfirm.isEmpty();
+    }
+
     public final String getPasswordConfirm() {
         return this.passwordConfirm;
+    }
+
+    /**
+     * Reports whether the confirmation has been entered and repeats the password exactly. An empty
+     * confirmation never counts as confirmed, even when the password is empty too.
+     */
+    public final boolean isPasswordConfirmed() {
+        if(this.passwordConfirm.isEmpty()) {
+            return false;
+        }
+        return this.passwordConfirm.equals(this.password);
     }
 
     @Override
@@ -53,6 +76,18 @@
         return this.password;
     }
 
+    /**
+     * Reports whether every entry is present and the confirmation matches, so the step holds
+     * enough to be submitted. This says nothing about length or character rules for the id or
+     * password; those checks stay with the screen that validates the input.
+     */
+    public final boolean isComplete() {
+        if(this.loginId.isEmpty() || this.password.isEmpty()) {
+            return false;
+        }
+        return this.isPasswordConfirmed();
+    }
+
     @Override
     public int hashCode() {
         String value = this.loginId;
